On the watch flower search screen, the result list gives no sign of what happens when a further page is loaded. A slow page looks like the end of the results, and a failed one leaves the list silently cut short. A failed search does show the network error message, but the user can only submit the search again.

Show progress and failure for further pages at the end of the list, without hiding the results already there. Let the user tap the network error message, in either place, to try the failed load again. Keep the existing message text.

The results part of this screen is driven by one value, `datas.loadState.refresh`. That value describes the load that starts a result set. Paging reports the loading of later pages separately, in `datas.loadState.append`, and nothing here reads it. The comment above the `when` says so openly: appends at the end of the list show no spinner or error.

The effect is worse than a missing decoration. Once the refresh has succeeded, the user sees rows and scrolls. If the next page is slow, the list just stops, which looks exactly like the end of the results. If the next page fails, it looks the same again, only now it stays that way. Paging does not attempt an append that is in the error state again until someone calls `retry()`, so more scrolling does not help.

The refresh error has a related gap. The `LoadState.Error` branch draws a centred `Text` with `R.string.error_network` and offers no action. `LazyPagingItems` already has `retry()`, which repeats whichever loads have failed, so the screen has what it needs to recover but never offers it to the user.

I want the append state shown inside the `LazyColumn`, as one more item after the paged items. The alternative is to let the outer `when` look at both states, but then a failed second page would replace the whole list with an error, and the user would lose rows that loaded correctly. A trailing row keeps those rows and puts the message where the missing page would have appeared. It also scrolls with the content, so it takes no permanent space.

For the retry action I need something that can be pressed, and I would rather not depend on a new string resource, because this change should stay within this file. A `TextButton` whose label is the existing `error_network` text solves that. I prefer it to a clickable modifier on the plain `Text`, because the button gives a proper touch target, press feedback and a button role for accessibility services. The cost is that the message takes on the button's text colour, and that its wording may not mention tapping. A dedicated label can be added to the resources later if that proves unclear.

The error and the spinner are now each needed in two places: filling the screen for a refresh, and in a row for an append. I therefore move each into a small private composable that takes a `Modifier`. The refresh branches pass `Modifier.fillMaxSize()`, which keeps the centred layout they have now. The trailing row passes `Modifier.fillMaxWidth().padding(8.dp)`, so it is centred horizontally and only as tall as its content plus the padding. The names carry the screen's prefix to avoid clashing with other composables in the package.

Take a search whose first page brings 20 flowers and whose second page fails. Under the present lines, `refresh` is `NotLoading`, so the list shows 20 rows and nothing else, although `append` is `LoadState.Error`. Under the new lines, the same state gives the 20 rows followed by a row with the network error message. Tapping it calls `datas.retry()`, `append` becomes `Loading`, and the row turns into a spinner. When the page arrives, `append` returns to `NotLoading`, the extra row goes away and the new flowers follow the first 20.

Now take a search that fails straight away, so that `refresh` is `LoadState.Error`. Today the error text fills the result area and tapping it does nothing. With the change the same text sits in the same centred position, and tapping it calls `datas.retry()`. The refresh state then becomes `Loading`, so the existing `when` switches to the full-size spinner and afterwards to whatever the retried load produces. I choose `retry()` rather than submitting the query again, because it repeats the failed load of the current query and does not pick up text that the user may have typed since.

Some cases need no special handling. When `append` is `NotLoading`, whether more pages remain or the end has been reached, no row is emitted, so a complete list looks as it does today. The trailing item has no explicit key and gets the default one based on its position, which cannot collide with the flower ids used as keys for the paged items. An empty result still goes to the no-data text, because the append row exists only inside the list.

I leave `datas.loadState.prepend` alone. A name search most likely starts at its first page, so there should be nothing to load before it, but the paging source behind the view model still has to be checked on that point. If it can start in the middle, a matching row at the top would be a separate addition.

Two comments have to follow the behaviour. The one above the `when` would become false, so it should say that the refresh state decides what fills the result area, while appended pages are reported at the end of the list. The description at the top of the file should mention the trailing row and the tappable error message, since it summarises the load states the screen reacts to.

A Compose UI test should pin down the append cases with a paging source whose second load fails once. It should check that the first page's rows stay present alongside the error message, that tapping the message triggers a second attempt, and that the message is gone once the page has loaded. A second test should fail the first load, tap the message and expect results. A third should let every page succeed and check that neither a spinner nor an error remains after the last row.

@@ -3,7 +3,8 @@
  * and, on submit, asks it for a paged query filtered by name. Those results are collected as lazy
  * paging items. A local flag hides the result area until the first submit. After that, the refresh
  * load state chooses between an error message, a spinner, an empty-result message or the list, and
- * closing navigates up and clears the flag.
+ * closing navigates up and clears the flag. The list ends with its own spinner or error message for
+ * the page being appended, and tapping an error message retries the failed load.
  */
 package xykj.lvzhi.ui.watchflower
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,28 @@
 import androidx.paging.compose.items
 import xykj.lvzhi.R
 import xykj.lvzhi.viewmodel.watchflower.SearchWatchFlowerViewModel
+
+// Shows a failed load as the network error message, which the user taps to try that load again.
+@Composable
+private fun SearchWatchFlowerLoadError(modifier: Modifier, onRetry: () -> Unit){
+    Column (modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally){
+        TextButton(onClick = onRetry){
+            Text(stringResource(R.string.error_network), textAlign = TextAlign.Center )
+        }
+    }
+}
+
+// Shows a running load as a spinner centred in the space given by the modifier.
+@Composable
+private fun SearchWatchFlowerLoading(modifier: Modifier){
+    Column (modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally){
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun SearchWatchFlowerScreen(
@@ -61,22 +87,17 @@
 
         // Results are only shown once a search has been submitted
         if (isSearching){
-            // Only the refresh state is checked, so page appends at the end of the list show no
-            // spinner or error here.
+            // The refresh state decides what fills the result area. Page appends are reported
+            // at the end of the list instead, so they never hide results already loaded.
             when(datas.loadState.refresh){
                 is LoadState.Error->{
-                    Column (Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally){
-                        Text(stringResource(R.string.error_network), textAlign = TextAlign.Center )
-                    }
+                    SearchWatchFlowerLoadError(
+                        Modifier.fillMaxSize(),
+                        onRetry = { datas.retry() }
+                    )
                 }
                 is LoadState.Loading->{
-                    Column (Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally){
-                        CircularProgressIndicator()
-                    }
+                    SearchWatchFlowerLoading(Modifier.fillMaxSize())
                 }
                 is LoadState.NotLoading -> {
                     // A refresh that finished without error but returned nothing shows the no-data
@@ -98,6 +119,22 @@
                             items(datas, key = { data->data.id }){ data->
                                 data?.let { WatchFlowerItem(navController, it) }
                             }
+                            // A further page that is loading or has failed gets one extra row
+                            // after the loaded items.
+                            when(datas.loadState.append){
+                                is LoadState.Error->item {
+                                    SearchWatchFlowerLoadError(
+                                        Modifier.fillMaxWidth().padding(8.dp),
+                                        onRetry = { datas.retry() }
+                                    )
+                                }
+                                is LoadState.Loading->item {
+                                    SearchWatchFlowerLoading(
+                                        Modifier.fillMaxWidth().padding(8.dp)
+                                    )
+                                }
+                                is LoadState.NotLoading->{}
+                            }
                         }
                     }
                 }
